Dates coming into the JSON layer are read as if they were always UTC, even when the text carries its own zone. A value such as 2023-06-01T12:00:00-05:00 is taken as noon UTC, five hours off. Fractions of a second such as .250 are silently lost. Incoming dates should honour an optional fraction of a second and a zone designator after the seconds: Z, ±HH, ±HHMM or ±HH:MM. Plain values without a suffix must keep meaning UTC. Output must stay exactly as it is, because stored and exchanged data rely on it.

Today deserialize hands the whole string to dateFormat.parse(dateStr). That format has the pattern yyyy-MM-dd'T'HH:mm:ss and its zone is set to UTC. DateFormat.parse(String) stops once the pattern is used up and ignores whatever follows. The comment in deserialize already says so, mentioning a zone suffix as an example. So the adapter only does the right thing when the sender happens to write UTC wall-clock time with no suffix. Any offset in the text is thrown away, and the instant comes out wrong by that offset. Any fraction of a second is truncated.

Take 2023-06-01T12:00:00-05:00. The present code yields 12:00 UTC, epoch milliseconds 1685620800000. The correct instant is 17:00 UTC, which is 1685638800000. Take 1970-01-01T00:00:00.250Z. The present code yields epoch 0, while the value means 250 milliseconds. In the first case nothing warns; the date just drifts by hours.

I want to keep the existing SimpleDateFormat and its lock rather than switch to a different parser. The object is shared, and the locking scheme and lenient parsing behaviour are what callers get today. The adapter is registered once for Date.class through GsonHelper, so every Date field in the program goes through it. Changing parsers would risk changing which odd inputs are accepted. Instead I switch to parse(String, ParsePosition). That overload returns null where the String overload throws ParseException, and it reports where the pattern ended. The same "BAD DATE (1)" warning and null result follow a failure, so callers see no change for bad input. ParseException is then unused, so I replace that import with ParsePosition.

The text after the pattern's end goes to a small static helper that works only on the string and does no formatting. That means it can run outside the synchronized block. First it looks for a dot followed by ASCII digits. The first three digits become milliseconds: fewer digits are scaled up, so ".5" gives 500, and extra digits are dropped, so nanosecond text still works. Then it looks for a sign followed by two hour digits, an optional colon, and two optional minute digits. That covers ±HH, ±HHMM and ±HH:MM. "Z" needs no handling because it means an offset of zero, which is what an absent zone already means. The result is the parsed UTC time plus the milliseconds minus the offset, so a negative offset moves the instant later.

I compare digits against '0' and '9' directly rather than using Character.isDigit, because that method accepts digits from other scripts and would give odd values here. I also check that SimpleDateFormat's "ss" field stops at a following '.', '+' or '-'. It is the last field with nothing after it, so it reads digits until a non-digit and leaves the suffix alone.

For edge cases, I keep unrecognised trailing text ignored, as it is today. A malformed offset such as "+5" or "+ab" therefore counts as no offset rather than making the whole date fail. A lone "." with no digits adds nothing. A half-written minute part such as "+05:3" keeps the hour and treats the minutes as zero. I do not bound-check the hour value. The lenient format already accepts out-of-range fields, and rejecting them here would be a stricter rule than the rest of the parse applies.

Nothing else has to change. Serialization is untouched, so output stays at whole seconds in UTC with no suffix, and data written earlier reads back exactly as before. The numbers-and-booleans path still reaches the same parse and still fails the same way. The class comment claims input is read in UTC, and the deserialize comment says parse ignores zone suffixes. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. A plain value still parses as UTC: 1970-01-01T00:00:00 gives 0. "Z" gives the same as no suffix. -05:00, -0500 and -05 all give 1685638800000 for the noon example. A positive offset such as +05:30 moves the instant earlier by 19800000 milliseconds. Fractions of one, three and nine digits give 500, 250 and 123 milliseconds. Garbage such as "abc" still returns null. Finally, serialize followed by deserialize round-trips any whole-second date.

@@ -1,6 +1,8 @@
 /*
- * Converts java.util.Date to and from JSON strings in the pattern yyyy-MM-dd'T'HH:mm:ss, read and
- * written in UTC, for use as a Gson serializer and deserializer. One SimpleDateFormat instance
+ * Converts java.util.Date to and from JSON strings in the pattern yyyy-MM-dd'T'HH:mm:ss, for use as
+ * a Gson serializer and deserializer. Output is always written in UTC. Input is read as UTC unless
+ * it carries a zone designator after the seconds, and an optional fraction of a second is kept to
+ * the millisecond. One SimpleDateFormat instance
  * serves both directions and is locked around each use, because that class keeps mutable state
  * while formatting and parsing.
  */
@@ -16,7 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,19 +59,78 @@
             throw new JsonParseException("The date should be a string value");
         }
 
-        Date date = null;
+        Date date;
         String dateStr = json.getAsString();
+        ParsePosition position = new ParsePosition(0);
         synchronized (dateFormat) {
-            try {
-                // Text that does not match the pattern yields null after a warning rather than an
-                // exception; DateFormat.parse(String) also ignores anything after the seconds,
-                // such as a zone suffix.
-                date = dateFormat.parse(dateStr);
-            } catch (ParseException e) {
-                log.warn("deserialize: BAD DATE (1): {}", dateStr);
+            // Text that does not match the pattern yields null after a warning rather than an
+            // exception. Parsing stops after the seconds; the rest is handled by applySuffix.
+            date = dateFormat.parse(dateStr, position);
+        }
+        if (date == null) {
+            log.warn("deserialize: BAD DATE (1): {}", dateStr);
+            return null;
+        }
+        return applySuffix(date, dateStr, position.getIndex());
+    }
+
+    /*
+     * Applies what follows the seconds: an optional fraction ".S..." (the first three digits are
+     * used as milliseconds), then an optional zone "Z", "+HH", "+HHMM" or "+HH:MM" (or with "-").
+     * Without a zone the time stays UTC. Anything not matching these forms is ignored.
+     */
+    private static Date applySuffix(Date date, String dateStr, int index) {
+        int pos = index;
+        long millis = 0;
+        if (pos < dateStr.length() && dateStr.charAt(pos) == '.') {
+            int digits = 0;
+            int i = pos + 1;
+            while (i < dateStr.length() && dateStr.charAt(i) >= '0' && dateStr.charAt(i) <= '9') {
+                if (digits < 3) {
+                    millis = millis * 10 + (dateStr.charAt(i) - '0');
+                }
+                digits++;
+                i++;
+            }
+            for (int d = digits; d > 0 && d < 3; d++) {
+                millis *= 10;
+            }
+            if (digits > 0) {
+                pos = i;
             }
         }
-        return date;
+        long offset = 0;
+        if (pos < dateStr.length()) {
+            char sign = dateStr.charAt(pos);
+            if (sign == '+' || sign == '-') {
+                int hours = twoDigits(dateStr, pos + 1);
+                if (hours >= 0) {
+                    int next = pos + 3;
+                    if (next < dateStr.length() && dateStr.charAt(next) == ':') {
+                        next++;
+                    }
+                    int minutes = Math.max(0, twoDigits(dateStr, next));
+                    offset = (hours * 60L + minutes) * 60000L;
+                    if (sign == '-') {
+                        offset = -offset;
+                    }
+                }
+            }
+        }
+        return new Date(date.getTime() + millis - offset);
+    }
+
+    // Returns the two ASCII digits at start as a number, or -1 if there are not two digits there.
+    private static int twoDigits(String s, int start) {
+        if (start + 2 > s.length()) {
+            return -1;
+        }
+        char a = s.charAt(start);
+        char b = s.charAt(start + 1);
+        if (a < '0' || a > '9' || b < '0' || b > '9') {
+            return -1;
+        }
+        return (a - '0') * 10 + (b - '0');
     }
 
 }
